The engine walk-through launches the activity and drives the plug-in's activity, movie and analytics calls, but it checks none of the results. It only prints them and fails only on an exception. A missing resource ID, a movie overlay that is not added, a wrong movie length, track calls that record no hits, or movie callbacks that never reach the engine all still pass. The walk-through should fail when the plug-in stops doing what its own comments promise, and still print the same output for a reader. The header comment should then describe what the test checks.

The test sets up MainActivity through Robolectric and reads the static instance back. It then calls the activity, MovieManager and ADMS entry points in script order and prints everything. There is not a single assertion. Its header says outright that it "asserts nothing, so it fails only on an exception". That is the weakness. The comments inside the method already state the expected outcomes, and nothing holds the code to them. The overlay should be the last child added by PlayMovie. A duration of 90500 ms should print as a length of 90.5 s. Init must come before the track calls, which give an app-state hit, a link named Shop and a touch in the event36 bucket. The engine list should hold the GameManager message and then PLAY, DURATION and ENDED.

The aim is to turn those comments into checks and leave the printed output exactly as it is. The printing goes on serving as the example a reader runs from Maven. The assertions are what make it a regression test.

For the activity part, GetResourceID("app_name", "string") most likely goes through the resource lookup, which returns 0 for a name it cannot find. So asserting a non-zero ID is the firm check. I only require the title to be non-empty. The package name check compares against the activity's own getPackageName() and does not hard-code a package. I do not know for sure that the label is the app_name string, and pinning it would be a guess.

For the movie part, the cast of getCurrentFocus() to ViewGroup yields null if nothing has focus. The next real failure would then be a NullPointerException on getChildCount, far from its cause, so I assert the view is not null with a message. The overlay lookup assumes PlayMovie adds exactly one child at the end. I record the child count before the call and assert it grew by one. Otherwise a VideoView could be picked from the wrong child without anyone noticing. For the length I do not know whether SarbaMovieMgr_GetLength returns a float, a double or a String. Comparing String.valueOf of it with "90.5" works for all three and matches what the print line shows. A float 90.5f and a double 90.5 both render as "90.5". If the length were still computed in milliseconds, it would render as "90500.0" and fail, which is the point.

For analytics, I count recorded hits right after Init and again after the three track calls, and expect exactly three more. I count by iterating the Hits collection, as the existing loop already does, and do not call size(). The for-each loop proves the field is iterable but not that it is a List. Counting from after Init keeps any lifecycle hit from OnStartActivity or Init out of the sum. I also check that some hit's text mentions "Shop" and some mentions "event36". The existing print relies on the hit's string form being informative, so the same form is the natural thing to search.

For the engine messages, I format each message the way the print line does, object.method("argument"), and put that in one helper. The print and the checks then cannot drift apart. A second helper returns the index of the first message whose formatted text contains a given piece. The GameManager message must appear in full form, GameManager.OnPluginReady("hello from the plug-in"). PLAY, DURATION and ENDED must each be found, in that order, because PlayMovie, onPrepared and onCompletion fire in that order. None of the other texts in this run contain those upper-case words, so the substring search does not confuse them.

An alternative would be to clear UnityPlayer.Messages and the hit list at the start. I would rather not write to the stubs' static state from the test. The relative count for hits and the ordering by first index for messages both tolerate entries left over from earlier activity in the same sandbox.

As an example, with the current lines a MovieManager that reported 90500 instead of 90.5 would print "Movie length: 90500.0 s" and pass. With the checks it fails, with expected "90.5" and actual "90500.0". The same goes for an Init that silently dropped track calls. Today it prints an empty "Analytics hits recorded:" section and passes. With the checks it fails on the hit count, expected three more than before.

Beyond the method body, the header comment must stop claiming the test asserts nothing. The JUnit static assertions need importing alongside the existing static shadowOf import. The four helpers go at the end of the class, named and prefixed like the rest of the code, with capitalised method names and lo_/li_/as_ locals.

@@ -1,11 +1,16 @@
 /*
  * Runs one walk-through that launches MainActivity and calls the plug-in's activity, movie and
  * analytics entry points in the order a script would. It prints what comes back, then every
- * recorded analytics hit and every engine message. It asserts nothing, so it fails only on an
- * exception.
+ * recorded analytics hit and every engine message. It also checks what its comments promise: a
+ * resource ID is found, the overlay is added, the movie length, one hit per track call, and the
+ * engine messages with the movie callbacks in the order they fire.
  */
 package com.Bravivel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
         System.out.println("Package:  " + lo_Activity.GetApplicationPackageName());
         int li_Id = lo_Activity.GetResourceID("app_name", "string");
         System.out.println("app_name: 0x" + Integer.toHexString(li_Id) + " (" + li_Id + ")");
+        assertNotNull(lo_Activity.GetApplicationTitle());
+        assertFalse("empty application title", lo_Activity.GetApplicationTitle().isEmpty());
+        assertEquals(lo_Activity.getPackageName(), lo_Activity.GetApplicationPackageName());
+        assertTrue("app_name string not found", li_Id != 0);
         lo_Activity.SendUnityMessage("GameManager", "OnPluginReady", "hello from the plug-in");
 
         // A movie over the engine's view; the media system's part is played by firing the
@@ -46,8 +55,12 @@
         MovieManager lo_Movies = MovieManager.GetInstance();
         lo_Movies.SarbaMovieMgr_Init("MovieManager");
         ViewGroup lo_EngineView = (ViewGroup) lo_Activity.getWindow().getCurrentFocus();
+        assertNotNull("the engine view has no focus", lo_EngineView);
+        int li_ChildrenBefore = lo_EngineView.getChildCount();
         lo_Movies.SarbaMovieMgr_PlayMovie("file:///sdcard/intro.mp4", 0, 0, 479, 319, 1.0f);
-        // The overlay is the last child of the engine view right after PlayMovie has added it.
+        // The overlay is the last child of the engine view right after PlayMovie has added it, and
+        // PlayMovie adds exactly one child.
+        assertEquals("PlayMovie must add one overlay", li_ChildrenBefore + 1, lo_EngineView.getChildCount());
         ViewGroup lo_Overlay = (ViewGroup) lo_EngineView.getChildAt(lo_EngineView.getChildCount() - 1);
         ShadowVideoView lo_Media = shadowOf((VideoView) lo_Overlay.getChildAt(0));
         // The duration must be set before onPrepared, which reports it. 90500 ms prints as a
@@ -55,6 +68,7 @@
         lo_Media.setDuration(90500);
         lo_Media.getOnPreparedListener().onPrepared(null);
         System.out.println("Movie length: " + lo_Movies.SarbaMovieMgr_GetLength() + " s");
+        assertEquals("90.5", String.valueOf(lo_Movies.SarbaMovieMgr_GetLength()));
         lo_Media.getOnCompletionListener().onCompletion(null);
 
         // Analytics
@@ -64,6 +78,7 @@
         // app-state hit, a link named Shop, and a 20-second touch, which falls in the event36
         // bucket.
         lo_ADMS.Init("examplesuite", "metrics.example.test", "Plug-in Player", true, false);
+        int li_HitsBefore = CountHits();
         lo_ADMS.TrackAppState("napp:pfsnacks:game:season:episode:menu");
         lo_ADMS.TrackEvent(40, "pev1=Shop#prop7=menu#v8=shell#item=bubble");
         lo_ADMS.TrackTimedTouch(20, "prop7=menu", "tap");
@@ -71,12 +86,55 @@
         for (ADMS_Measurement.Hit lo_Hit : ADMS_Measurement.sharedInstance().Hits) {
             System.out.println("  " + lo_Hit);
         }
+        assertEquals("one hit per track call", li_HitsBefore + 3, CountHits());
+        assertTrue("no hit for the Shop link", HitMentions("Shop"));
+        assertTrue("no hit in the event36 bucket", HitMentions("event36"));
 
         System.out.println("Messages the engine received:");
         // The list holds the GameManager message sent earlier as well as the movie callbacks PLAY,
         // DURATION and ENDED.
         for (String[] lo_Message : UnityPlayer.Messages) {
-            System.out.println("  " + lo_Message[0] + "." + lo_Message[1] + "(\"" + lo_Message[2] + "\")");
+            System.out.println("  " + FormatMessage(lo_Message));
         }
+        assertTrue("GameManager message missing",
+                IndexOfMessage("GameManager.OnPluginReady(\"hello from the plug-in\")") >= 0);
+        int li_Play = IndexOfMessage("PLAY");
+        int li_Duration = IndexOfMessage("DURATION");
+        int li_Ended = IndexOfMessage("ENDED");
+        assertTrue("PLAY missing", li_Play >= 0);
+        assertTrue("DURATION missing or before PLAY", li_Duration > li_Play);
+        assertTrue("ENDED missing or before DURATION", li_Ended > li_Duration);
+    }
+
+    private static String FormatMessage(String[] as_Message) {
+        return as_Message[0] + "." + as_Message[1] + "(\"" + as_Message[2] + "\")";
+    }
+
+    private static int IndexOfMessage(String as_Text) {
+        int li_Index = 0;
+        for (String[] lo_Message : UnityPlayer.Messages) {
+            if (FormatMessage(lo_Message).contains(as_Text)) {
+                return li_Index;
+            }
+            li_Index++;
+        }
+        return -1;
+    }
+
+    private static int CountHits() {
+        int li_Count = 0;
+        for (ADMS_Measurement.Hit lo_Hit : ADMS_Measurement.sharedInstance().Hits) {
+            li_Count++;
+        }
+        return li_Count;
+    }
+
+    private static boolean HitMentions(String as_Text) {
+        for (ADMS_Measurement.Hit lo_Hit : ADMS_Measurement.sharedInstance().Hits) {
+            if (String.valueOf(lo_Hit).contains(as_Text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
